Once a pupil has dragged an apparatus about and changed its look, nothing lets the slide put it back for a second try. Switching the state code alone leaves it where it was dropped, and a running animation goes on moving it.

Slides should be able to call `resetApparatus()` on any chemistry apparatus. It stops the apparatus's collected animations and returns it to the place and tilt it had before it was first picked up. It also restores state "0" and the shape's own picture. A touch in progress must not drag it away again. An apparatus never picked up keeps its place.

An experiment on a slide is something a pupil wants to repeat, yet the apparatus only moves forward. The state starts at "0", `setHoldShape` shows the shape's picture, and from then on touches go to the drag helper while `switchState` records new codes. Nothing in these lines remembers where the apparatus stood before the first drag, so nothing can return it there.

The nearest thing to a reset today is calling `switchState` with "0", and it falls short. In this class the method only stores the code. The subclasses that override it probably change the picture as well, but a state code says nothing about position, and it does not stop an animation that is already running. A reset has to cover all three: motion, place and look.

Take an apparatus that stands at x 120, y 300 with no rotation. The pupil drops it at x 420, y 180 and its state becomes "2". With the present lines, `switchState("0")` on the base class makes `getState()` return "0", while the view stays at 420, 180 and keeps whatever picture it shows. With the new method, the first touch has stored 120, 300 and rotation 0, so the reset puts the view back at 120, 300, makes the state "0" and sets the shape's picture again.

The place has to be captured at the right moment. `setHoldShape` is tempting, but the view has probably not been laid out by then, and its coordinates could still be zero. The first ACTION_DOWN is safer: the pupil can see the apparatus, so it has a real position, and the helper has not yet handled the event. Only the first touch after placement counts, otherwise a second drag would record the dropped position as home. Calling `setHoldShape` again forgets the old home, because the apparatus is then being placed afresh.

I store `getX()` and `getY()` and not the translation. I don't want to depend on how the drag helper moves the view, and `setX` and `setY` work out the translation needed for the wanted position whether the view was shifted by translation or by its layout bounds. Rotation is kept alongside, since an animation cancelled halfway through a tilt would otherwise leave the apparatus leaning. Scale and alpha I leave out; a subclass that animates those can override the method and call super.

Animations are the awkward part. `collectAnimator` hands each animator to the drag helper, and I would rather not assume the helper has a way to cancel them. So this class keeps its own set of the ones currently running, maintained by a single shared listener that adds on start and removes on end. A plain list of everything ever collected would be simpler, but it would grow if a subclass builds a new animator for every drop. LimeWaterCoveView collects `closeTransAnimSet`, `openTransAnimSet` and `downAnimator`, so real subclasses already come through this path and gain the behaviour without any change of their own.

Two details matter there. The same animator may be collected more than once, and `addListener` does not filter duplicates, so the shared listener is removed before it is added. An animator may also be running already when it is collected, in which case the start callback has gone by, so I check `isStarted()` and add it directly.

The order inside the reset is deliberate. Cancelling an animator calls its end listeners, and a subclass may well use one to switch the state or move the view. If I restored the look first, such a listener could overwrite it, so the animators are cancelled first and place and state come afterwards. The loop runs over a copy because the end callback removes entries from the set during the cancel. One limit remains: an end listener that starts another animation will see that one survive. Looping until the set is empty would catch it, but it could hang on an animation that restarts itself, which is worse.

For the look I call `switchState` with the initial code and then set the shape's picture. The call goes through the overridable method so that subclasses can bring their own bookkeeping along; MatchBodyView calls `super.switchState`, for instance, and FilterPaperBodyView overrides it too. Setting the picture afterwards covers a subclass whose mapping has no entry for "0". It still has to be checked that no subclass starts an animation or a sound when it receives that code.

A finger may be resting on the apparatus when the reset arrives. The next move event would then reach the helper and pull the view away from home, or lifting the finger would count as a drop. The reset therefore marks the gesture as ignored, and `onTouchEvent` consumes events without forwarding them until the next ACTION_DOWN clears the mark. The mark is harmless when nobody is touching the view. The helper misses the lift in that case, so it should be confirmed that it starts cleanly on a new down event.

Some cases need no work. An apparatus never picked up may still have had its state changed by another one dropped on it; it gets its state and picture back and keeps its position, since none was recorded. A view without a shape returns at once, because it has no picture to go back to. Collision records stay as they are: LimeWaterCoveView registers its targets through `addOneRecordEntity`, and emptying the records could leave it with nothing to be dropped on if that registration happens only once.

A test should place an apparatus, send a down event, move the view, switch the state and reset, then expect the first coordinates, the first rotation and "0". A second drag followed by a second reset should land on the same home. I would also pin that a collected, running animator is no longer running after the reset, and that a move event following a reset in mid-touch leaves the view where it is until a new down event arrives. Existing callers that never reset keep their touch handling, as the ignore mark starts out false.

@@ -1,6 +1,7 @@
 package com.pelbelor.courseware.chemistry.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Region;
 import android.media.SoundPool;
@@ -13,8 +14,11 @@
 import com.pelbelor.courseware.entity.CollisionRecordEntity;
 import com.pelbelor.courseware.entity.Presentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A chemistry apparatus picture the pupil drags and drops on other apparatus; its looks are the
@@ -27,7 +31,27 @@
     protected Map<String, Integer> holdPoolMap;
     protected SoundPool holdSoundPool;
     protected List<CollisionRecordEntity> holdRecordEntities;
-    private String state = "0";
+    private static final String INITIAL_STATE = "0";
+    private String state = INITIAL_STATE;
+    /** Where the apparatus stood before its first touch; only valid while homeKnown is set. */
+    private float homeX;
+    private float homeY;
+    private float homeRotation;
+    private boolean homeKnown;
+    /** Set by a reset: the rest of the current gesture no longer reaches the drag. */
+    private boolean ignoreGesture;
+    private final Set<Animator> runningAnimators = new LinkedHashSet<>();
+    private final Animator.AnimatorListener runningWatcher = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            runningAnimators.add(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            runningAnimators.remove(animator);
+        }
+    };
     private final ChemistryDrag drag = new ChemistryDrag();
     private final ChemistryDrag.Steps steps = new ChemistryDrag.Steps() {
         @Override
@@ -71,6 +95,7 @@
     public void setHoldShape(CoursewareSlideView slideView, Presentation.Slide.Shape shape) {
         holdSlideView = slideView;
         holdShape = shape;
+        homeKnown = false;
         defaultState = new Presentation.Slide.Shape.ShapeState();
         defaultState.picture = shape.picture;
         setPicture(shape.picture);
@@ -78,6 +103,41 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Puts the apparatus back for another try: its collected animations stop, it returns to the
+     * place and tilt it had before it was first picked up, and it shows the shape's own picture
+     * in the initial state. A touch still going on is ignored. Subclasses that keep more about
+     * an experiment override this and call super.
+     */
+    public void resetApparatus() {
+        if (holdShape == null) {
+            return;
+        }
+        ignoreGesture = true;
+        // Cancelling runs the end listeners, which may move the view or switch its state,
+        // so place and look are restored afterwards.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        if (homeKnown) {
+            setX(homeX);
+            setY(homeY);
+            setRotation(homeRotation);
+        }
+        switchState(INITIAL_STATE);
+        setPicture(holdShape.picture);
+    }
+
+    private void rememberHome() {
+        if (homeKnown) {
+            return;
+        }
+        homeX = getX();
+        homeY = getY();
+        homeRotation = getRotation();
+        homeKnown = true;
     }
 
     /** Shows the look of a state code; subclasses map codes to the shape's states. */
@@ -108,10 +168,23 @@
 
     public void collectAnimator(Animator animator) {
         drag.collect(animator);
+        // The same animator may be collected again; it needs the watcher only once.
+        animator.removeListener(runningWatcher);
+        animator.addListener(runningWatcher);
+        if (animator.isStarted()) {
+            runningAnimators.add(animator);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ignoreGesture = false;
+            rememberHome();
+        }
+        if (ignoreGesture) {
+            return true;
+        }
         return drag.onTouchEvent(this, event, steps);
     }
 }
